Several tests here rest on Math.random() but draw only once per run. The approach spawn, the drawn stage counters, the stage-one run-out and the stalker's corner are each checked against a single draw. A wrong bound, a missing side or a bad branch that only some draws reach can pass unnoticed for many runs. This undercuts the class's own promise to assert what holds for every draw. Each of these random tests should repeat its draw in new games and check every outcome. Where a spread of outcomes is expected, such as both sides of the approach or all four stalker corners, the tests should also check that the spread is really reached.

The class comment says each test asserts what holds for every draw, but in practice every random test but the door test takes exactly one draw per run. `theApproachComesOnTheSurface…` calls `ApproachSpawnProcedure.execute(game.level, 1000, -1000)` once and checks the one entity it finds. `addAngerStageCounts…` runs the `SwapTheStageProcedure` ladder once and checks one drawn counter per stage. `aRunOutAtStageOne…` fires one run-out. The stalker test places one stalker at stage 0 and one at stage 3. A procedure that sometimes draws outside its bounds, or never reaches one side, passes these tests most of the time. That is the gap I want to close.

The door test already shows the style the file accepts for randomness. It repeats its scenario over 30 rounds and asserts only that both kinds of change appear at least once. I follow that pattern. I add one shared count of draws, a static `DRAWS` set to 40. Each random test loops that many times, and each iteration gets a new `SadakoExample`, just as the approach water check and the stalker stage-three check already build extra games. A new game per draw matters because the procedures keep state in `MapVariables` and in the spawned entities. Reusing `game` would let one draw's stalker block the next, since the stalker procedure refuses to add a second one, or would let the anger stage drift between draws.

For the approach, each draw now first asserts that exactly one entity was spawned. The old lines skip this: they take `sadakos(game).get(0)` straight away, so a procedure that spawned two would still pass. The draw then checks the class, y 64, and that both offsets from 1000,-1000 lie 30 to 50 blocks out. The old assertion discarded the sign through `Math.abs`, which already admits that the sign is drawn. So I record, per axis, whether a negative and a non-negative offset came up, and after the loop I assert that each axis reached both. For example, an entity at block x 1040, z -965 gives offsets 40 and 35. Both pass the bounds and mark the positive side of each axis. A procedure that only ever added its offset would never mark the negative side, and after 40 draws the test fails. Under the present lines that procedure passes. The water half of the test stays as it is, because it has no randomness worth repeating: no draw may spawn there.

For the anger ladder, the `AddAngerStageProcedure` half is deterministic, so it keeps running on `game`. The `SwapTheStageProcedure` half moves into the loop. Each new game starts at stage 0, which I take from the fact that the first `AddAngerStageProcedure` call in the same test yields 1. Each game climbs to five with the same per-stage bounds table, and one more swap must still leave it at 5. I add the stage and counter to the failure message, so that a counter of 9 at stage 3 (bounds 5 to 8) points straight at the stage that drew it.

The timed climb in `theStageRises…` depends on the drawn counters too. The inner loop reads `pointsneedtospawthestageCOUNTER` live, so a counter that was drawn badly or reset at the wrong time only shows up in some runs. To repeat it in new games I need `runOut` to work on any game, not only the `game` field. I give it a static overload that takes the game, and the existing instance `runOut()` delegates to it. That keeps the one-argument-free form that the rest of the class may still use, and it keeps the comment about the timer at 1 next to the code it describes. The climb itself is unchanged apart from reading that game's own variables.

The stage-one run-out gets the same treatment. Each draw sets stage 1 and the counter to 99 in a new game, fires one run-out, and asserts exactly one spawned entity whose class matches the stalker-or-glitchin pattern. I deliberately do not assert that both the stalker and the glitchin appear across the draws. The test only tells me that either may come, not how often each one does, and a rare branch could make such an assertion fail by chance. That would loosen trust in the suite rather than sharpen it.

The stalker test is where a spread is clearly expected. Its own water check floods all four corners 40 out, so all four corners are candidates at stage 0. I keep the original `stalkerOut(game)` call, because the water half relies on that stalker existing before it discards it. Then, in each draw, I place a stalker in a calm game and an angrier one in a stage-three game, and check the unsigned results of 40 and 20 as before. For the calm game I also collect its signed block position into a set. After the loop I assert four distinct positions. Because every one has |x| = |z| = 40 at y 64, four distinct positions can only be the four corners. So a stalker at 40,64,-40 and one at -40,64,40 count as two corners, while two draws that both give 40,64,40 still count as one. This needs `Set` and `HashSet`, which means two new standard-library imports.

The chance that a fair draw misses a side or a corner over 40 draws is tiny. For one corner out of four it is about (3/4)^40, under one in ten thousand, and lower still for the two-sided axes. That is in line with the 30-round door test. The cost is more games and ticks per run. The timed climb is the heaviest, with a few dozen run-outs per game, but these are plain unit tests on a small example world, and catching a rare branch is worth the time.

I considered drawing from a seeded random source instead, but the procedures call `Math.random()` directly. The file can't steer that without reaching into code it does not own, so repetition is the honest lever. I also considered folding the repetition into a JUnit repeated-test annotation. That would repeat the whole method, including the deterministic halves and the water setup, and it could not gather the sides or corners across repetitions into one final assertion. A loop inside the method can.

Nothing existing is loosened. Every old assertion still runs, now for each draw instead of one. The approach gains a size check. The stalker and approach gain spread checks. The helpers `sadakos`, `onlySadako`, `stalkerOut` and `runOut()` keep their signatures, so other tests in the class behave as before. The comments on the approach and the bounds table now say "for every draw", and the stalker comment says all four corners come up, so they match what the code checks.

An edge case to watch: `sadakos` filters out players only. In the stalker loop the calm game's stalker is read straight after `stalkerOut`, which has already asserted exactly one non-player entity, so `get(0)` is that stalker. In the approach loop the size check comes before `get(0)` for the same reason.

What the tests now pin down are four properties, each over forty draws. The approach always lands 30 to 50 out on either side. Every drawn counter stays inside its stage's bounds and still drives the climb to five. A stage-one run-out always yields exactly one stalker or glitchin. The stalker always stands 40 or 20 out and reaches every corner.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,12 @@
 	final SadakoExample game = new SadakoExample();
 	final SadakoModVariables.MapVariables vars = SadakoModVariables.MapVariables.get(game.level);
 
+	/**
+	 * Tests that rest on Math.random() repeat their draw this many times, each in a new game, so a
+	 * branch that only some draws take is still met.
+	 */
+	static final int DRAWS = 40;
+
 	static List<Entity> sadakos(SadakoExample game) {
 		List<Entity> sadakos = new ArrayList<>(game.level.getAllEntities());
 		sadakos.removeIf(entity -> entity instanceof Player);
@@ -104,13 +112,25 @@
 
 	@Test
 	void theApproachComesOnTheSurfaceThirtyToFiftyBlocksFromThePlayerButNeverOverLiquid() {
-		// Both offsets from 1000,-1000 fall 30 to 50 blocks out, at y 64 above the stone.
-		ApproachSpawnProcedure.execute(game.level, 1000, -1000);
-		Entity her = sadakos(game).get(0);
-		assertEquals(SadakoApproachingEntity.class, her.getClass());
-		assertEquals(64, her.getY());
-		for (int out : new int[] { her.blockPosition().getX() - 1000, her.blockPosition().getZ() + 1000 })
-			assertTrue(Math.abs(out) >= 30 && Math.abs(out) <= 50);
+		// Both offsets from 1000,-1000 fall 30 to 50 blocks out, at y 64 above the stone, for every
+		// draw. sides[axis][0] marks a negative offset seen on that axis, sides[axis][1] the other.
+		boolean[][] sides = new boolean[2][2];
+		for (int draw = 0; draw < DRAWS; draw++) {
+			SadakoExample fresh = new SadakoExample();
+			ApproachSpawnProcedure.execute(fresh.level, 1000, -1000);
+			assertEquals(1, sadakos(fresh).size(), sadakos(fresh).toString());
+			Entity her = sadakos(fresh).get(0);
+			assertEquals(SadakoApproachingEntity.class, her.getClass());
+			assertEquals(64, her.getY());
+			int[] outs = { her.blockPosition().getX() - 1000, her.blockPosition().getZ() + 1000 };
+			for (int axis = 0; axis < 2; axis++) {
+				assertTrue(Math.abs(outs[axis]) >= 30 && Math.abs(outs[axis]) <= 50, "offset " + outs[axis]);
+				sides[axis][outs[axis] < 0 ? 0 : 1] = true;
+			}
+		}
+		// Draws are random, so the test only asserts that each axis reaches both sides at least once.
+		for (boolean[] axis : sides)
+			assertTrue(axis[0] && axis[1]);
 		SadakoExample overWater = new SadakoExample();
 		// Water at y 63 under every column within 50 blocks leaves no place to spawn.
 		for (int x = -50; x <= 50; x++) {
@@ -180,15 +200,21 @@
 			AddAngerStageProcedure.execute(game.level);
 			assertEquals(stage, vars.angerSTAGE);
 		}
-		// Bounds of the drawn counter after reaching each stage, e.g. 3 to 5 at stage 1.
+		// Bounds of the drawn counter after reaching each stage, e.g. 3 to 5 at stage 1, for every
+		// draw; each draw climbs from stage 0 in a new game.
 		int[][] points = { { 3, 5 }, { 4, 6 }, { 5, 8 }, { 6, 9 }, { 8, 10 } };
-		for (int stage = 1; stage <= 5; stage++) {
-			SwapTheStageProcedure.execute(game.level);
-			assertEquals(stage, vars.angerSTAGE);
-			assertTrue(vars.pointsneedtospawthestageCOUNTER >= points[stage - 1][0] && vars.pointsneedtospawthestageCOUNTER <= points[stage - 1][1]);
-		}
-		SwapTheStageProcedure.execute(game.level);
-		assertEquals(5, vars.angerSTAGE);
+		for (int draw = 0; draw < DRAWS; draw++) {
+			SadakoExample fresh = new SadakoExample();
+			SadakoModVariables.MapVariables freshVars = SadakoModVariables.MapVariables.get(fresh.level);
+			for (int stage = 1; stage <= 5; stage++) {
+				SwapTheStageProcedure.execute(fresh.level);
+				assertEquals(stage, freshVars.angerSTAGE);
+				assertTrue(freshVars.pointsneedtospawthestageCOUNTER >= points[stage - 1][0] && freshVars.pointsneedtospawthestageCOUNTER <= points[stage - 1][1],
+						"stage " + stage + " counter " + freshVars.pointsneedtospawthestageCOUNTER);
+			}
+			SwapTheStageProcedure.execute(fresh.level);
+			assertEquals(5, freshVars.angerSTAGE);
+		}
 	}
 
 	@Test
@@ -203,6 +229,10 @@
 	}
 
 	void runOut() {
+		runOut(game);
+	}
+
+	static void runOut(SadakoExample game) {
 		// At 1, this single tick runs the timer out and fires one event.
 		game.player.getData(SadakoModVariables.PLAYER_VARIABLES).SmthtohappenTIMER = 1;
 		game.tick(1);
@@ -211,25 +241,35 @@
 	@Test
 	void theStageRisesOnTheFirstRunOutThenAfterTheDrawnNumberOfEventsUpToFive() {
 		// The first run-out lifts stage 0 to 1; each later rise takes as many run-outs as the last
-		// drawn counter.
-		runOut();
-		for (int stage = 1; stage <= 5; stage++) {
-			assertEquals(stage, vars.angerSTAGE);
-			for (int event = 1; event < vars.pointsneedtospawthestageCOUNTER; event++)
-				runOut();
-			assertEquals(stage, vars.angerSTAGE);
-			runOut();
-		}
-		assertEquals(5, vars.angerSTAGE);
+		// drawn counter, whatever counters each new game draws.
+		for (int draw = 0; draw < DRAWS; draw++) {
+			SadakoExample fresh = new SadakoExample();
+			SadakoModVariables.MapVariables freshVars = SadakoModVariables.MapVariables.get(fresh.level);
+			runOut(fresh);
+			for (int stage = 1; stage <= 5; stage++) {
+				assertEquals(stage, freshVars.angerSTAGE);
+				for (int event = 1; event < freshVars.pointsneedtospawthestageCOUNTER; event++)
+					runOut(fresh);
+				assertEquals(stage, freshVars.angerSTAGE);
+				runOut(fresh);
+			}
+			assertEquals(5, freshVars.angerSTAGE);
+		}
 	}
 
 	@Test
 	void aRunOutAtStageOneSpawnsAStalkerOrTheGlitchin() {
-		vars.angerSTAGE = 1;
-		vars.pointsneedtospawthestageCOUNTER = 99;
-		runOut();
-		assertEquals(1, sadakos(game).size());
-		assertTrue(sadakos(game).get(0).getClass().getSimpleName().matches("SadakoStalk\\d?Entity|SadakoGlitchinEntity"));
+		// Whichever of them is drawn, every run-out at stage one spawns exactly one.
+		for (int draw = 0; draw < DRAWS; draw++) {
+			SadakoExample fresh = new SadakoExample();
+			SadakoModVariables.MapVariables freshVars = SadakoModVariables.MapVariables.get(fresh.level);
+			freshVars.angerSTAGE = 1;
+			freshVars.pointsneedtospawthestageCOUNTER = 99;
+			runOut(fresh);
+			List<Entity> spawned = sadakos(fresh);
+			assertEquals(1, spawned.size(), spawned.toString());
+			assertTrue(spawned.get(0).getClass().getSimpleName().matches("SadakoStalk\\d?Entity|SadakoGlitchinEntity"), spawned.toString());
+		}
 	}
 
 	static List<Integer> stalkerOut(SadakoExample game) {
@@ -245,9 +285,18 @@
 	@Test
 	void oneStalkerComesOnTheSurfaceFortyOutOrTwentyFromStageThreeButNotOverWater() {
 		assertEquals(List.of(40, 64, 40), stalkerOut(game));
-		SadakoExample angrier = new SadakoExample();
-		SadakoModVariables.MapVariables.get(angrier.level).angerSTAGE = 3;
-		assertEquals(List.of(20, 64, 20), stalkerOut(angrier));
+		// Every draw puts her on a corner 40 out, or 20 out from stage three; across the draws at
+		// stage 0, all four corners come up.
+		Set<BlockPos> corners = new HashSet<>();
+		for (int draw = 0; draw < DRAWS; draw++) {
+			SadakoExample calm = new SadakoExample();
+			assertEquals(List.of(40, 64, 40), stalkerOut(calm));
+			corners.add(sadakos(calm).get(0).blockPosition());
+			SadakoExample angrier = new SadakoExample();
+			SadakoModVariables.MapVariables.get(angrier.level).angerSTAGE = 3;
+			assertEquals(List.of(20, 64, 20), stalkerOut(angrier));
+		}
+		assertEquals(4, corners.size(), corners.toString());
 		// Water under all four corners 40 out leaves no spot at stage 0.
 		for (int x : new int[] { -40, 40 }) {
 			for (int z : new int[] { -40, 40 })
